When a seller taps a gated workspace entry, the click handler runs the same VIP-quota check six times over. Each branch builds the "您的VIP等级不够，请升至VIP… !" dialog by hand, and the local names and early-exit styles differ from branch to branch. The admin check and its denial toast are also repeated in three places. Changing the wording, the threshold or the denial behaviour means touching every branch, and the copies are already drifting apart. I want one shared path for the quota check and one for the admin check. What the user sees must not change: the same texts, the same order of checks and the same screens.

Today onClick guards six grid entries with a hand-written VIP-quota gate: advertisemanage_rl, shakemanage_rl, areamanage_rl, noticemanage_rl, toufang_ad_rl and zhuanquyongjin_rl. Each gate reads a quota field from StorePrefs.getInstance().loadStoreStats() and tests it with `<= 0`. When the quota is used up, the gate reads the matching grade field and calls com.obnovia.xunxin.biz.view.AppUtils.showUpgradeDialog. It passes the message "您的VIP等级不够，请升至VIP" + grade + " !" and the grade, then returns. The real work sits in the else branch.

The six copies are not uniform. Four store the grade in a local called lev, and one calls it grade. The shake branch has no local at all and calls loadStoreStats three times for a single denial. The area branch writes `<=0` and the others write `<= 0`. The logic is the same in all of them, but anyone changing the text or the rule has to find and update six places. Nothing in the code keeps them in step.

Three places check the admin role: cashmanage_rl, toufang_ad_rl and zhuanquyongjin_rl. Each compares userRole with 1 inline and shows a long toast when the user is not an admin. Cash management and the ad screen both use "权限不够". The commission entry uses "您不是管理员，权限不足" and then breaks out of the switch. Each of these is an access decision followed by a visible refusal, written out by hand in every branch.

I plan to write each kind of check once as a private method on the fragment. The quota method takes the quota value and the grade value. If the quota is 0 or less, it shows the upgrade dialog with the same message and grade argument as today and returns false. Otherwise it returns true. The admin method returns true when userRole is 1. Otherwise it shows the given denial text as a long toast and returns false. Each branch then states only what it guards and which fields or message apply.

I want each branch to change shape as little as possible. Every gate currently looks like "if quota is empty then dialog and return, else body". The new form is "if the quota check passes, run the body", and the body stays at its current indentation. The old `} else {` line takes the place of the old opening brace, so the closing brace after each body still closes the if. Only the gate lines change. The Intent setup, the postSyncCommand(7) call in the shake branch and the commission branch's preference lookup stay as they are.

I thought about an early `if(!...) return;` followed by the body at one level less indentation. That reads well too, but it would re-indent every body, including the long commission body, with no change in behaviour. I also thought about one combined method that checks the quota and the role together. The order is not the same everywhere, though. Cash management has a role check and no quota. The ad and commission entries check the quota first and the role second. A combined method would need flags to cover these cases, and two small methods called in the right order are clearer.

There is one real difference in control flow. The old gates left with `return`. In the new form a failed check skips the body and reaches the case's `break`. onClick probably does nothing after its switch, in which case the two are the same. I still have to confirm that, because code placed after the switch later would otherwise run on a denial. The commission branch keeps its existing `break` when the admin check fails, so it still leaves the switch before reading the adpoint preferences.

The order of checks and reads matters for the messages the user sees. For the ad screen the quota check still runs first, and the admin check only runs inside its success branch. The comment there still holds: a non-admin with quota gets the "权限不够" toast, and a non-admin without quota gets the upgrade dialog instead. The commission entry works the same way with its own toast text. Because grade and quota are now both method arguments, the grade is read before the quota is tested, even when the quota turns out to be positive. That is one extra preferences read per tap, and loadStoreStats probably has no side effects. The shake branch actually gets cheaper, going from three reads to two on a denial.

Here is the ad entry with advertiseNum 0 and advertiseGrade 3. Today the `<= 0` branch sets lev to 3 and shows the dialog "您的VIP等级不够，请升至VIP3 !" with grade 3, then returns without starting anything. After the change the quota method sees 0, shows the same dialog with the same text and grade 3, and returns false, so AdvertiseManageActivity is not started. With advertiseNum 2, both versions skip the dialog and start AdvertiseManageActivity.

Here is the commission entry with a positive commission quota and userRole 0. Today the else branch finds `userRole != 1`, shows the "您不是管理员，权限不足" toast and breaks, so neither AdPointSetActivity nor AdFlowListActivity opens. After the change the quota method returns true and the admin method shows the same toast and returns false. The negated call leads to the same `break`. With userRole 1, the preference key "adpoint" plus the store id is read just as before.

The quota method's parameter types need some care. The grades are already assigned to int locals in the ad, area, notice, ad-placement and commission branches. shakeGrade is passed straight into the same int argument of showUpgradeDialog, so int suits every grade. The quota fields are only compared with 0. They are probably plain int counters like the grades, and if one were a boxed Integer, unboxing at the call would still compile. I keep the message construction inside the method exactly as written today, including the space before the exclamation mark. The dialog text must not change.

I do not cache loadStoreStats in a local inside onClick. Its return type is not named anywhere in these branches, and introducing it would mean guessing at a type defined elsewhere. The two field reads at each call site match what the branches already do. I also leave populateWorkspace alone. The decision about which entries are listed stays where it is, and this change covers only what happens when an entry is tapped.

Nothing outside the fragment needs to change. ListItemClickListener still calls onClick with a view whose id is the entry's position, and the switch still dispatches on the same ids. SellerDataReceiver relies on populateWorkspace, vipLevel, vipIcons and storeVip, and none of these are touched. Both new methods are private, so no other class can start depending on them.

A test should put each gated id through onClick with its quota at 0 and then at 1. At 0 it should assert the upgrade dialog with the right grade in the text and no started activity. At 1 it should assert the expected activity. For ad placement and commission the test should also run a non-admin with quota and check each toast text and that no screen opens. For cash management it should check "权限不够" for a non-admin and, for an admin, that the channel_id choice between MyIncomeActivity and IncomeActivity still applies.

@@ -473,6 +473,32 @@
 	    populateWorkspace();
 	}
 	
+	/**
+	 * Gate for entries that need a VIP quota. A quota of 0 or less shows the upgrade dialog naming
+	 * the required grade and returns false, so the caller opens nothing. Any other quota returns
+	 * true.
+	 */
+	private boolean checkVipQuota(int quota, int grade){
+		if(quota <= 0){
+			com.obnovia.xunxin.biz.view.AppUtils.showUpgradeDialog(getActivity(),
+					"您的VIP等级不够，请升至VIP" + grade + " !", grade);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gate for admin-only entries. Returns true when userRole is 1; otherwise shows deniedMessage
+	 * as a long toast and returns false.
+	 */
+	private boolean requireAdmin(String deniedMessage){
+		if(userRole == 1){
+			return true;
+		}
+		Toast.makeText(getActivity(), deniedMessage, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -580,7 +606,7 @@
 			break;
 		case R.id.cashmanage_rl:
 			
-			if(userRole == 1){
+			if(requireAdmin("权限不够")){
 				// The config value "channel_id" picks the income screen. Any value other than "8",
 				// compared case-insensitively, opens MyIncomeActivity; "8" opens IncomeActivity.
 				if (!AppUtils.getConfigValue(getActivity(), "channel_id").equalsIgnoreCase("8")) { 
@@ -592,8 +618,6 @@
 					intent01.setClass(getActivity(), IncomeActivity.class);
 					startActivity(intent01);
 				}
-			} else {
-				Toast.makeText(getActivity(), "权限不够", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.membermanage_rl:
@@ -609,12 +633,8 @@
 			// A quota of 0 or less blocks this feature and shows an upgrade dialog naming the
 			// required VIP grade. The gated branches below use the same pattern, each with its own
 			// quota and grade fields.
-			if(StorePrefs.getInstance().loadStoreStats().advertiseNum <= 0){
-				int lev = StorePrefs.getInstance().loadStoreStats().advertiseGrade;
-				com.obnovia.xunxin.biz.view.AppUtils.showUpgradeDialog(getActivity(),
-						"您的VIP等级不够，请升至VIP" + lev + " !", lev);
-				return;
-			} else {
+			if(checkVipQuota(StorePrefs.getInstance().loadStoreStats().advertiseNum,
+					StorePrefs.getInstance().loadStoreStats().advertiseGrade)){
 				Intent intent32 = new Intent();
 				intent32.setClass(getActivity(), AdvertiseManageActivity.class);
 				startActivity(intent32);
@@ -627,11 +647,8 @@
 			startActivity(intent33);
 			break;
 		case R.id.shakemanage_rl:
-			if(StorePrefs.getInstance().loadStoreStats().shake <= 0){
-				com.obnovia.xunxin.biz.view.AppUtils.showUpgradeDialog(getActivity(),
-						"您的VIP等级不够，请升至VIP" + StorePrefs.getInstance().loadStoreStats().shakeGrade + " !", StorePrefs.getInstance().loadStoreStats().shakeGrade);
-				return;
-			} else {
+			if(checkVipQuota(StorePrefs.getInstance().loadStoreStats().shake,
+					StorePrefs.getInstance().loadStoreStats().shakeGrade)){
 				// Queues sync command 7 before opening the shake screen.
 				XunXinBizApplication.postSyncCommand(7);
 				Intent intent34 = new Intent();
@@ -641,12 +658,8 @@
 			
 			break;
 		case R.id.areamanage_rl:
-			if(StorePrefs.getInstance().loadStoreStats().zhuanquNum <=0){
-				int lev = StorePrefs.getInstance().loadStoreStats().zhuanquNumGrade;
-				com.obnovia.xunxin.biz.view.AppUtils.showUpgradeDialog(getActivity(),
-						"您的VIP等级不够，请升至VIP" + lev + " !", lev);
-				return;
-			} else {
+			if(checkVipQuota(StorePrefs.getInstance().loadStoreStats().zhuanquNum,
+					StorePrefs.getInstance().loadStoreStats().zhuanquNumGrade)){
 				Intent intent35 = new Intent();
 				intent35.setClass(getActivity(), GoodsZhuanquManageActivity.class);
 				startActivity(intent35);
@@ -654,12 +667,8 @@
 			
 			break;
 		case R.id.noticemanage_rl:
-			if(StorePrefs.getInstance().loadStoreStats().notice <= 0){
-				int grade = StorePrefs.getInstance().loadStoreStats().noticeGrade;
-				com.obnovia.xunxin.biz.view.AppUtils.showUpgradeDialog(getActivity(),
-						"您的VIP等级不够，请升至VIP" + grade + " !", grade);
-				return;
-			} else {
+			if(checkVipQuota(StorePrefs.getInstance().loadStoreStats().notice,
+					StorePrefs.getInstance().loadStoreStats().noticeGrade)){
 				Intent intent36 = new Intent();
 				intent36.setClass(getActivity(), StoreNoticeListActivity.class);
 				startActivity(intent36);
@@ -686,37 +695,26 @@
 			startActivity(intentCoupons);
 			break;
 		case R.id.toufang_ad_rl:
-			if(StorePrefs.getInstance().loadStoreStats().putAd <= 0){
-				int lev = StorePrefs.getInstance().loadStoreStats().putAdGrade;
-				com.obnovia.xunxin.biz.view.AppUtils.showUpgradeDialog(getActivity(),
-						"您的VIP等级不够，请升至VIP" + lev + " !", lev);
-				return;
-			} else {
+			if(checkVipQuota(StorePrefs.getInstance().loadStoreStats().putAd,
+					StorePrefs.getInstance().loadStoreStats().putAdGrade)){
 				// The ad screen needs both a positive quota and the admin role. A non-admin with
 				// quota gets a toast instead of the upgrade dialog.
-				if(userRole == 1){
+				if(requireAdmin("权限不够")){
 					Intent intent10 = new Intent();
 					intent10.setClass(getActivity(), AdCaseListActivity.class);
 					startActivity(intent10);
-				} else {
-					Toast.makeText(getActivity(), "权限不够", Toast.LENGTH_LONG).show();
 				}
 			}
 			
 			break;
 		case R.id.zhuanquyongjin_rl:
-			if(StorePrefs.getInstance().loadStoreStats().commission <= 0){
-				int lev = StorePrefs.getInstance().loadStoreStats().commissionGrade;
-				com.obnovia.xunxin.biz.view.AppUtils.showUpgradeDialog(getActivity(),
-						"您的VIP等级不够，请升至VIP" + lev + " !", lev);
-				return;
-			} else {
+			if(checkVipQuota(StorePrefs.getInstance().loadStoreStats().commission,
+					StorePrefs.getInstance().loadStoreStats().commissionGrade)){
 				// Non-admins get a toast here, and break leaves the switch without opening any
 				// screen.
-				if(userRole != 1){
-					Toast.makeText(getActivity(), "您不是管理员，权限不足", Toast.LENGTH_LONG).show();
+				if(!requireAdmin("您不是管理员，权限不足")){
 					break;
-				} 
+				}
 				// The ad-point settings live in a preferences file per store, for example
 				// "adpoint25" for store id 25. A missing "state" defaults to "-1", which means
 				// setup is not done yet and opens the setup screen with open_type 1; any other
